When the exporter meets a table format it cannot write, the error text is awkward ("Unknown gain scheduling type found …"). It does not say which flag on the WINDROTSPEED/GAINSCHEDULE line was being written, or which values are accepted. The message should name the keyword, the offending value and the accepted values, so a failed controller export can be traced without reading the code. Nothing else about the output should change.

The flag line is built from two private helpers, mapWindRotorSpeed and mapGainScheduling. Each switches on a TableFormat and returns "D" for DEFAULT and "T" for TABLE. Otherwise it throws an IllegalArgumentException with only a phrase and the literal: "Unknown wind / rotor speed type found " or "Unknown gain scheduling type found ", followed by getLiteral(). The two helpers are identical except for that phrase. The messages read awkwardly. They call the setting a "type", though the file's own terms are table formats and the WINDROTSPEED and GAINSCHEDULE keywords. They never say what would have been accepted. Someone reading the message in an export failure has to open the code to learn that only DEFAULT and TABLE can be written.

I want one helper that takes the format, the keyword it belongs to and a short description of the setting. It keeps the same switch and builds the message in one place. Rewording the two strings inside the existing methods would leave two copies of the same text to keep in step. Passing the keyword in lets the message name exactly the column on the flag line being written. The accepted values come from TableFormat.DEFAULT.getLiteral() and TableFormat.TABLE.getLiteral(), not hard-coded strings, so the message follows the model's literals. Next to each literal it shows the letter that would be written, D or T.

Nothing observable changes except the message. The wind/rotor speed format is still mapped before the gain-scheduling one, so when both are bad the wind/rotor message still wins. The exception type stays IllegalArgumentException. The keyword line, the D/T letters and the table blocks that follow are untouched, so what the importer reads stays the same. The comment in mapGainScheduling says any other literal throws "naming it". It moves onto the merged helper and is reworded to cover the keyword and the accepted literals. The callers in SIMOBodyExporter and ControllerFileTest only use the public export method and need no change.

As an example, take a hypothetical gain-scheduling constant whose literal is "X". Today the message is "Unknown gain scheduling type found X". With the new helper it starts "Cannot write GAINSCHEDULE flag: unsupported gain scheduling format 'X', expected '". It then gives the DEFAULT literal followed by "' (D) or '" and the TABLE literal followed by "' (T)". For the two real constants the output is unchanged: DEFAULT with TABLE still writes "D" and "T" on the WINDROTSPEED GAINSCHEDULE line, followed by the GSNUMBER block only.

The enum probably has only DEFAULT and TABLE today, so the default branch cannot be reached through the public API. A test can therefore only pin the unchanged cases: both flags D, both T, and the mixed combinations, each checking the letters and which table blocks follow. If a third constant is ever added, the test should assert the new message shape for each keyword.

@@ -64,8 +64,8 @@
        
         expUtil.writeLine("KP TAU_I_INIT TAU_I_FINAL T_RELAX", kp, tauIInit, tauIFinal, tRelax);
         
-        String wrFormat = mapWindRotorSpeed(c.getWindRotorSpeed());
-        String gFormat  = mapGainScheduling(c.getGainScheduling());
+        String wrFormat = mapTableFormat(c.getWindRotorSpeed(), "WINDROTSPEED", "wind / rotor speed");
+        String gFormat  = mapTableFormat(c.getGainScheduling(), "GAINSCHEDULE", "gain scheduling");
         expUtil.writeLine("WINDROTSPEED GAINSCHEDULE", wrFormat, gFormat);
         
         // The two table checks follow the flag line in this order, so with both flags set to T the
@@ -105,28 +105,21 @@
         }
 	}
 	
-	private String mapGainScheduling(TableFormat gainScheduling) {
+	private String mapTableFormat(TableFormat format, String keyword, String description) {
 	    // Switches on the enum constant itself. DEFAULT becomes "D" and TABLE becomes "T"; any
-	    // other literal throws IllegalArgumentException naming it.
-	    switch (gainScheduling) {
+	    // other constant throws IllegalArgumentException naming the keyword being written, the
+	    // offending literal and the two literals that can be written.
+	    switch (format) {
         case DEFAULT:
             return "D";
         case TABLE:
             return "T";
         default:
-            throw new IllegalArgumentException("Unknown gain scheduling type found "+ gainScheduling.getLiteral());
+            throw new IllegalArgumentException("Cannot write " + keyword + " flag: unsupported "
+                    + description + " format '" + format.getLiteral() + "', expected '"
+                    + TableFormat.DEFAULT.getLiteral() + "' (D) or '"
+                    + TableFormat.TABLE.getLiteral() + "' (T)");
         }
 	}
 	
-	private String mapWindRotorSpeed(TableFormat windRotorSpeed) {
-	    switch (windRotorSpeed) {
-        case DEFAULT:
-            return "D";
-        case TABLE:
-            return "T";
-        default:
-            throw new IllegalArgumentException("Unknown wind / rotor speed type found "+ windRotorSpeed.getLiteral());
-        }
-    }
-	
 }
